The reading-rules tests cover each rule from one side only. The vote test has a dislike accepted but never a like, and it does not check that a refused vote leaves the down count alone. Favourites are never held by two users at once, and the second user in the channels test never has any channels. A server that drops likes, or lets one user's data replace another's, could pass. The tests should cover accepted likes, unchanged counts after refused votes, and two users whose favourites and channels stay separate. Every existing check must stay.

The rules I care about here are one vote per device and item, favourites per user, and channels per user. Each of them has two sides, and the present tests mostly exercise one. A per-user rule is only proven when two users both have data, because a check against a user who has nothing passes easily. I want each rule tested in the situation where it could actually break.

I start with votes. The present test sends a dislike through `newsAgreeOrDis` and expects the down count to be one higher, both on the server and in the `NewsInfo` that the item holds. It then tries a like, which must be refused because the device has already voted. So every like in that test is one that is expected to fail, and an accepted like is not covered there.

The checks after the refusal are also uneven. The up count is compared with the snapshot at the end, but the down count is not read again after the refused like and the raw `NewsUpDown` calls. If a refused vote changed the down count, the test would not notice. The same goes for the counts held by the item: its down count is read once, before the refusal, and its up count is not read.

An example makes this concrete. Suppose the snapshot of article 10005 shows 2 ups and 4 downs. The present lines require 5 downs after the dislike and 2 ups at the end. If the refused like raised the downs to 6, the present lines would still pass, since nothing reads the downs that late. With the new checks, the last read must give 2 ups and 5 downs, so a value of 6 fails.

To do this without doubling the number of assertions at each step, I want one small helper, `assertCounts`, that takes the expected ups, the expected downs and a `NewsInfo`. It works equally on a fresh `news(id)` read and on the object held by the item, since both are `NewsInfo`. Each comparison carries a short message, so a failure says which of the two counts is wrong. The existing comparisons all survive inside it, with the other count added beside each.

The like needs its own test, because 10005 has its vote used up by the dislike and the order of the tests should not matter. I could write another id by hand, but I would be guessing that the article exists. The favourites test already reads page 1 of the 社会 channel, so I take the ids from that page and pass over 10005. That rests on the page having at least two other rows, which is probably so given that 15 are requested, but it still has to be checked against the test server's articles.

The like test then mirrors the dislike test: the up count rises by one, the down count stays, and both the server and the held item agree. A later dislike is refused, and a raw second like returns "0". I also want to show that the limit is per item and not one vote for the device as a whole. So a second article must show unchanged counts after the like, and must then accept a dislike. With 2 ups and 4 downs on that second article, the expected reading afterwards is 2 and 5.

For favourites, the present test goes through the login screen and ends with user 7004 holding nothing. User 7005 is only checked as not holding 10006 while 7004 does. That shows the flag is not global, but it does not show that two users can hold the same article or that one user's removal leaves the other's favourite in place. A store with a single owner per article would satisfy those checks.

The new favourites test does not need the screens, since the login path is already exercised. It calls `newsFav` directly for users 7008 and 7009 on article 10006. After 7008 adds it, only 7008 holds it; after 7009 adds it, both do. A store that remembers only the latest owner would report false for 7008 at that point, and the test would fail. Removing it for 7008 must leave it with 7009, and a further call for 7008 must bring it back.

I can stay on 10006 there because the user ids are different, and favourites are exactly what must not leak between users. I assert "1" only for the removal, which is the result the present test already relies on, and "0" for the empty user id. For the calls that add, I check the outcome through `kept` and leave the returned string alone, because I would only be inferring it. The empty-id call is more useful in this test, since it happens while two users hold the article and must disturb neither.

Channels have the weakest second user. Today five channels are written for 7006, three are expected on the server, and 7007 is expected to have none. After that only 7006 syncs. If the server handed every syncing user the last uploaded list, the five names would still come back in order. So I let 7007 log in afterwards and save a shorter list, 推荐, 本地, 热点 and 军事, before either user syncs from a cleared file.

In the present lines, 3 of the 5 channels reach the server. The names in the two type 1 entries are probably the fixed ones that are not uploaded. On that reading, the shorter list leaves 2 on the server. After the save, 7006 must still have 3. Then a sync as 7007 must give those four names, and a sync as 7006 must give all five, with 国内 last. Saving for 7006 first and 7007 second matters, because 7006 is then not the user who uploaded most recently. The two server counts are read once more at the end, so a sync that writes to the server by mistake is caught too.

Doing this inline would repeat the login preferences, the upload and the sync for each user, so I move them into `logIn`, `saveChannels` and `channelsAfterSync`. The preferences are still written with `commit`, because the upload that follows reads them. `channelsAfterSync` always clears the local file before it syncs; otherwise one user's local list could be mistaken for the other's server list. I declare the two longer helpers as throwing `Exception`, as the test method itself does, since I don't want to assume which exceptions the `NewsTagManager` calls may raise.

The comment at the top says that each test uses its own article and user ids. That stops being accurate once two favourites tests share 10006, so it has to describe the real separation: votes go to articles no other test here votes on, and user ids are not shared between tests. No production code needs to change for any of this. If one of the new checks fails, it most likely points to a real gap in a rule, or to a wrong assumption about the test server's articles or channel types, and I would look at those before weakening the check.

@@ -3,8 +3,9 @@
  * TopDownOperate for votes, the detail screen plus login for favourites, and NewsTagManager for
  * channels. news(id) re-reads an article's counters for this device id. kept(id, user) asks the
  * detail call whether the RSA-encrypted user id holds the item as a favourite. All tests share one
- * application context and the server started once per class. Each test uses its own article and
- * user ids, so votes and favourites left by one test do not change another test's counts.
+ * application context and the server started once per class. Each test votes only on articles that
+ * no other test here votes on, and uses its own user ids, so votes, favourites and channels left by
+ * one test do not change what another test reads, even where two tests share an article.
  */
 package com.elraro.news.ui;
 
@@ -61,6 +62,12 @@
         return TopNewsProcess.newsUpdate(id, "nnews", NewsApplication.deviceId, "", context, 0);
     }
 
+    /** Checks both counters, so that a vote that moves the wrong one is noticed as well. */
+    private static void assertCounts(int up, int down, NewsInfo read) {
+        assertEquals("up count", up, read.getUp());
+        assertEquals("down count", down, read.getDown());
+    }
+
     private static boolean kept(String id, String user) {
         // The user id is encrypted with RSAUtils before it is sent, in the same form the login
         // test hands to loginSuccess.
@@ -76,15 +83,43 @@
         // The first vote from this device is accepted and updates the server count and the
         // NewsInfo held by the item.
         assertTrue(TopDownOperate.getInstance().newsAgreeOrDis(context, -1, item, "thumbdown"));
-        assertEquals(before.getDown() + 1, news("10005").getDown());
-        assertEquals(before.getDown() + 1, ((NewsInfo) item.getObject()).getDown());
+        assertCounts(before.getUp(), before.getDown() + 1, news("10005"));
+        assertCounts(before.getUp(), before.getDown() + 1, (NewsInfo) item.getObject());
         // A second vote from the same device on the same item is refused and returns false.
         assertFalse(TopDownOperate.getInstance().newsAgreeOrDis(context, 1, item, "thumbup"));
+        assertCounts(before.getUp(), before.getDown() + 1, (NewsInfo) item.getObject());
         // The raw up-vote call returns "0" for the item already voted on and for the unknown id
-        // 99999, and the up count stays as it was.
+        // 99999, and both counts stay as the dislike left them.
         assertEquals("0", TopNewsProcess.NewsUpDown("10005", "nnews", 1).getResult());
         assertEquals("0", TopNewsProcess.NewsUpDown("99999", "nnews", 1).getResult());
-        assertEquals(before.getUp(), news("10005").getUp());
+        assertCounts(before.getUp(), before.getDown() + 1, news("10005"));
+    }
+
+    @Test
+    public void aLikeRaisesTheUpCountAndLeavesAnotherArticleOpenToAVote() {
+        // The dislike test votes on 10005, so the votes here go to other rows of the page.
+        List<String> ids = new ArrayList<>();
+        for (NewsInfo n : TopNewsProcess.commonNews("社会", 1, 15)) {
+            if (!"10005".equals(n.getId())) {
+                ids.add(n.getId());
+            }
+        }
+        NewsInfo liked = news(ids.get(0));
+        NewsInfo other = news(ids.get(1));
+        ListItemInfo item = ListItemInfo.generate(news(ids.get(0)));
+        assertTrue(TopDownOperate.getInstance().newsAgreeOrDis(context, 1, item, "thumbup"));
+        assertCounts(liked.getUp() + 1, liked.getDown(), news(ids.get(0)));
+        assertCounts(liked.getUp() + 1, liked.getDown(), (NewsInfo) item.getObject());
+        // The like was this device's one vote on the article: neither a dislike nor a second like
+        // is counted.
+        assertFalse(TopDownOperate.getInstance().newsAgreeOrDis(context, -1, item, "thumbdown"));
+        assertEquals("0", TopNewsProcess.NewsUpDown(ids.get(0), "nnews", 1).getResult());
+        assertCounts(liked.getUp() + 1, liked.getDown(), news(ids.get(0)));
+        // The limit holds per article, so the other one is untouched and still takes a vote.
+        assertCounts(other.getUp(), other.getDown(), news(ids.get(1)));
+        ListItemInfo otherItem = ListItemInfo.generate(news(ids.get(1)));
+        assertTrue(TopDownOperate.getInstance().newsAgreeOrDis(context, -1, otherItem, "thumbdown"));
+        assertCounts(other.getUp(), other.getDown() + 1, news(ids.get(1)));
     }
 
     @Test
@@ -118,6 +153,25 @@
         assertEquals("0", TopNewsProcess.newsFav("10006", "nnews", ""));
     }
 
+    @Test
+    public void twoUsersHoldTheSameFavouriteIndependently() {
+        TopNewsProcess.newsFav("10006", "nnews", RSAUtils.encrypt("7008"));
+        assertTrue(kept("10006", "7008"));
+        assertFalse(kept("10006", "7009"));
+        TopNewsProcess.newsFav("10006", "nnews", RSAUtils.encrypt("7009"));
+        // A call without a user is refused and takes the favourite from neither of them.
+        assertEquals("0", TopNewsProcess.newsFav("10006", "nnews", ""));
+        assertTrue(kept("10006", "7008"));
+        assertTrue(kept("10006", "7009"));
+        assertFalse(kept("10005", "7008"));
+        // Removing it for one user leaves it with the other, and a further call brings it back.
+        assertEquals("1", TopNewsProcess.newsFav("10006", "nnews", RSAUtils.encrypt("7008")));
+        assertFalse(kept("10006", "7008"));
+        assertTrue(kept("10006", "7009"));
+        TopNewsProcess.newsFav("10006", "nnews", RSAUtils.encrypt("7008"));
+        assertTrue(kept("10006", "7008"));
+    }
+
     /**
      * Queues a countdown on AsyncTask's serial executor and waits for it. That executor runs tasks
      * one after another, so the countdown runs only after every task queued earlier has finished.
@@ -130,23 +184,23 @@
         AppRun.until("the tasks' results", () -> true);
     }
 
-    @Test
-    public void aUsersChannelsAreKeptOnTheServerAndComeBackOnTheNextSync() throws Exception {
-        new NewsTagManager().synchNewsTagData(context);
-        drainAsyncTasks();
-        // commit writes synchronously, so the tag upload below already reads the user as logged in
-        // as 7006.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_login", true).putString("mi_id", "7006").commit();
-        // Five local channels are written; the wait below expects three of them on the server for
-        // user 7006, and none for user 7007.
-        NewsTagManager.writeFile(context, new ArrayList<>(Arrays.asList(new TagEntity(1, "推荐"), new TagEntity(1, "本地"),
-                new TagEntity(2, "热点"), new TagEntity(3, "军事"), new TagEntity(3, "国内"))));
+    private void logIn(String user) {
+        // commit writes synchronously, so the tag upload or sync that follows already reads this
+        // user as logged in.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_login", true).putString("mi_id", user).commit();
+    }
+
+    /** Uploads the channels as this user and waits until the server holds onServer of them. */
+    private void saveChannels(String user, int onServer, TagEntity... channels) throws Exception {
+        logIn(user);
+        NewsTagManager.writeFile(context, new ArrayList<>(Arrays.asList(channels)));
         NewsTagManager.updateNewsTag(context);
-        AppRun.until("the channels on the server", () -> TopNewsProcess.getLoginEditKeyword("7006").size() == 3);
-        assertEquals(0, TopNewsProcess.getLoginEditKeyword("7007").size());
-
-        // Clearing the local file means the next sync can only rebuild the list from the server;
-        // all five names must come back in the order they were written.
+        AppRun.until("the channels on the server", () -> TopNewsProcess.getLoginEditKeyword(user).size() == onServer);
+    }
+
+    /** Clears the local file first, so the names can only come from the server's list for this user. */
+    private List<String> channelsAfterSync(String user) throws Exception {
+        logIn(user);
         NewsTagManager.writeFile(context, null);
         new NewsTagManager().synchNewsTagData(context);
         drainAsyncTasks();
@@ -154,6 +208,29 @@
         for (TagEntity t : NewsTagManager.getCurrentNewsTag(context)) {
             names.add(t.getName());
         }
-        assertEquals(Arrays.asList("推荐", "本地", "热点", "军事", "国内"), names);
+        return names;
+    }
+
+    @Test
+    public void aUsersChannelsAreKeptOnTheServerAndComeBackOnTheNextSync() throws Exception {
+        new NewsTagManager().synchNewsTagData(context);
+        drainAsyncTasks();
+        // Five local channels are written; three of them are expected on the server for user 7006,
+        // and none for user 7007.
+        saveChannels("7006", 3, new TagEntity(1, "推荐"), new TagEntity(1, "本地"),
+                new TagEntity(2, "热点"), new TagEntity(3, "军事"), new TagEntity(3, "国内"));
+        assertEquals(0, TopNewsProcess.getLoginEditKeyword("7007").size());
+        // A shorter list saved by 7007 does not replace the one of 7006.
+        saveChannels("7007", 2, new TagEntity(1, "推荐"), new TagEntity(1, "本地"),
+                new TagEntity(2, "热点"), new TagEntity(3, "军事"));
+        assertEquals(3, TopNewsProcess.getLoginEditKeyword("7006").size());
+
+        // Each user gets the own names back in the order they were written, 7006 too, although
+        // 7007 was the last to upload.
+        assertEquals(Arrays.asList("推荐", "本地", "热点", "军事"), channelsAfterSync("7007"));
+        assertEquals(Arrays.asList("推荐", "本地", "热点", "军事", "国内"), channelsAfterSync("7006"));
+        // Syncing only reads: the server still holds what each user saved.
+        assertEquals(3, TopNewsProcess.getLoginEditKeyword("7006").size());
+        assertEquals(2, TopNewsProcess.getLoginEditKeyword("7007").size());
     }
 }
